The follow list honours the recommend switch only at the moment a response arrives. If the user turns recommendations off afterwards, the divider and the recommended rooms stay in the list until the next refresh. Turning the switch on likewise shows nothing new, although the last response may already have carried recommendations. The list should follow the switch as soon as it changes, using what the last successful load returned and sending no request. Followed rooms, their order and the multiplay data must stay as they are, and a failed load must not bring an older list back.

The recommend switch is read in one place, inside handleFollowResponse, at the moment a FollowModel is turned into a list. With the switch on and recommendations present, a divider and the recommended rooms go in after the followed section; otherwise neither does. After that the switch is not consulted again until another response comes in. The preference is therefore really a parameter of the next load, while the user most likely understands it as a setting for what is on screen.

The data needed to do better is already there. The response carries the recommendations whatever the switch says, because the condition tests getRecommends and recommendSwitch separately. What is missing is a trigger when the preference changes, and a copy of the response that is still usable by then. At present the FollowModel is a local variable that is dropped once the list is built.

Take a response whose getList holds A and B, with one multi-room M1 and recommendations R1 and R2. With the switch on, today's list is A, B, M1, divider, R1, R2. The user turns the switch off and the list keeps all six entries until a refresh. With the new code the change rebuilds the list as A, B, M1 and posts it. Turning the switch on again gives the six entries back, in the same order, with no request.

The obvious cheap answer is to call loadFollowData when the switch changes. I decide against it because it spends a request on data that is already in memory, and because a failed request would post an object that never received a list. A display setting should not be able to cost the user a list that loaded correctly. Rebuilding from the kept response has neither problem.

For the trigger I use a SharedPreferences change listener owned by the view model. A public method that the fragment calls on resume would also work, but it needs a second file to cooperate and misses a change made while the screen stays in front. The fragment already observes getFollowLiveData and passes every value to renderData, so a new post reaches it without any change there.

SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and silently stop working. That is why the listener sits in a final field. I register it in the constructor and unregister it in onCleared, before calling super. The preferences object becomes a field too, so registering, unregistering and reading the switch all use the same instance.

The subtle part is that the current code appends straight into the list returned by followModel.getList(). That is harmless while the model is thrown away, but wrong once it is kept. In the example, the model's own list would hold all six entries after the first load. A rebuild with the switch off would then append M1 once more and give A, B, M1, divider, R1, R2, M1. So handleFollowResponse has to work on a new ArrayList copied from getList, which leaves the model as it was received.

With that copy in place, the rebuild can go through handleFollowResponse again with the same model and the same data object. I prefer this to a second list-building path, because the order of followed anchors, multi-rooms, divider and recommendations then stays defined once. I do move the recommendation section into appendRecommends, and the test for having any recommendations into hasRecommends, since the listener needs that test as well.

The data object matters too. FollowAnchorData also carries the multiplay result, set from an OrderMultiplay item. If the rebuild made a fresh object, that value would be lost and I would have to carry it across. Setting a new follow list on the object that belongs to the last load leaves multiplay alone. Observers receive the same instance a second time with a different list in it, and LiveData delivers that without comparing it to the previous value. The type stays REFRESH_DATA, so the fragment probably treats it as a full replacement, which is what is wanted; renderData is worth a quick check on that point.

Next I consider when the kept response may be used. It is forgotten at the start of every load. A change of the switch while a request is running then does nothing by itself, and the response reads the current value when it arrives. If that load fails, onFollowLoadError posts its data as it does now, and there is no older response from which a later change could bring back a list that is no longer on display.

The model and its data are remembered only after setFollowList has succeeded. If getList were null, both the present code and the copy throw inside the subscriber, and the error callback handles it. Remembering the model before that point would let the next change of the switch repeat the same exception inside the listener, where nothing catches it. Assigning the two fields last avoids that case.

The listener is told about every key in the mb_data preferences, so it has to ignore the others. Recent Android versions can pass a null key when the preferences are cleared. I let null through, because clearing removes recommend_switch and the default of true applies again. When the kept response has no recommendations, the switch cannot affect the list, so the listener returns without posting. Writing true where the key was missing may cause a rebuild with identical content, which is harmless.

I add no locking. The existing subscription observes on the main thread, preference listeners are called on the main thread, and the fragment starts loads from its own callbacks, so the new fields are only touched there. A change that comes while the screen is in the background is still posted, and LiveData holds the value until the observer is active again. A writer in another process would not trigger the listener; the setting is probably changed in the same process, but that still has to be checked.

A test should load a response with recommendations, turn the switch off, and expect the followed section alone with no second request and multiplay unchanged. Turning it on and off several times should never duplicate a multi-room or the divider. Further cases are a change to an unrelated key, which posts nothing, a change after a failed load, which posts nothing, and a change during a load, where only the arriving response decides. After onCleared, a change should have no effect at all.

@@ -3,6 +3,8 @@
  * through followLiveData. initData and refresh start the same load, and loadMore returns false
  * without requesting anything, so there is no paging. handleFollowResponse merges each response
  * item into a fresh FollowAnchorData, and that object is posted once, on completion or on error.
+ * When the recommend switch changes after a successful load, the list is rebuilt from the kept
+ * response and the same object is posted again, without a request.
  * The resulting list holds followed rooms, then an optional divider anchor and recommended rooms.
  * getAnchorsAroundMarker splits it at the last anchor whose isLocalStringType() is true.
  */
@@ -37,14 +39,34 @@
 
 public class FollowAnchorVM extends ListViewModel {
 
+    private static final String PREFS_NAME = "mb_data";
+    private static final String KEY_RECOMMEND_SWITCH = "recommend_switch";
+
     /**
      * Null until the first post, since the no-argument MutableLiveData starts empty. Within this
      * class, postFollowData is its only writer.
      */
     private final MutableLiveData<FollowAnchorData> followLiveData = new MutableLiveData<>();
 
+    private final SharedPreferences prefs = AppHolder.getInstance()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (sharedPreferences, key) -> onPreferenceChanged(key);
+
+    /**
+     * The last handled response and the data object filled from it. loadedModel is null before
+     * the first response, while a load is running and after a failed load.
+     */
+    private FollowModel loadedModel;
+    private FollowAnchorData loadedData;
+
     public FollowAnchorVM(@NonNull Application application) {
         super(application);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     @Override
@@ -61,6 +83,13 @@
     public boolean loadMore() {
         return false;
     }
+
+    @Override
+    protected void onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onCleared();
+    }
+
     // ==================== Public API ====================
 
     @NonNull
@@ -128,7 +157,9 @@
         // second FollowModel would replace the follow list set by the first.
         if (o instanceof FollowModel) {
             FollowModel followModel = (FollowModel) o;
-            ArrayList<Anchor> followList = followModel.getList();
+            // The response is kept for rebuilding the list, so everything below is appended to a
+            // copy and the model's own list stays as it was received.
+            ArrayList<Anchor> followList = new ArrayList<>(followModel.getList());
             // Multi-room entries are appended after the followed anchors from getList, before any
             // divider, so they count as part of the followed section.
             if (followModel.getMultiRooms() != null && followModel.getMultiRooms().size() > 0) {
@@ -144,27 +175,12 @@
                 followList.add(anchor);
             }
 
-            SharedPreferences prefs = AppHolder.getInstance()
-                    .getSharedPreferences("mb_data", Context.MODE_PRIVATE);
-            // Recommendations are on by default: a missing recommend_switch key in the mb_data
-            // preferences reads as true.
-            boolean recommendSwitch = prefs.getBoolean("recommend_switch", true);
-
-            // 推荐模块
-            if (followModel.getRecommends() != null && followModel.getRecommends().size() > 0
-                    && recommendSwitch) {
-                // 添加分割符
-                Anchor mark = new Anchor();
-                // The divider is a bare Anchor with setLocalStringType(-1). It is added only when
-                // there is at least one recommendation and the switch is on, so without
-                // recommendations the list has no divider.
-                mark.setLocalStringType(-1);
-                followList.add(mark);
-
-                appendAnchors(followList, followModel.getRecommends());
-
-            }
+            appendRecommends(followList, followModel);
             data.setFollowList(followList);
+            // Remembered only once the list is built, so a response that cannot be handled is
+            // never used for a rebuild.
+            loadedModel = followModel;
+            loadedData = data;
         } else if (o instanceof OrderMultiplay) {
             data.setMultiplay(((OrderMultiplay) o).getResult());
         }
@@ -222,11 +238,58 @@
         }
     }
 
+    /**
+     * Appends the divider and the recommended rooms, or nothing when the response has no
+     * recommendations or the switch is off.
+     */
+    private void appendRecommends(List<Anchor> followList, FollowModel followModel) {
+        // Recommendations are on by default: a missing recommend_switch key in the mb_data
+        // preferences reads as true.
+        boolean recommendSwitch = prefs.getBoolean(KEY_RECOMMEND_SWITCH, true);
+
+        // 推荐模块
+        if (hasRecommends(followModel) && recommendSwitch) {
+            // 添加分割符
+            Anchor mark = new Anchor();
+            // The divider is a bare Anchor with setLocalStringType(-1). It is added only when
+            // there is at least one recommendation and the switch is on, so without
+            // recommendations the list has no divider.
+            mark.setLocalStringType(-1);
+            followList.add(mark);
+
+            appendAnchors(followList, followModel.getRecommends());
+        }
+    }
+
+    private boolean hasRecommends(FollowModel followModel) {
+        return followModel.getRecommends() != null && followModel.getRecommends().size() > 0;
+    }
+
+    /**
+     * 推荐开关变化时，用已保存的响应重建列表，不重新请求
+     */
+    private void onPreferenceChanged(String key) {
+        // A null key means that all preferences were cleared, which also resets the switch.
+        if (key != null && !KEY_RECOMMEND_SWITCH.equals(key)) {
+            return;
+        }
+        if (loadedModel == null || !hasRecommends(loadedModel)) {
+            return;
+        }
+        // The same data object is filled again, so its multiplay value is kept.
+        handleFollowResponse(loadedModel, loadedData);
+        postFollowData(false, loadedData);
+    }
+
     private void loadFollowData() {
         // A new data object is made for each load, so a response that arrives late cannot change a
         // later load's result. REFRESH_DATA is passed through to FollowAnchorData as it stands.
         FollowAnchorData data = new FollowAnchorData(Data.REFRESH_DATA);
         clearDisposable();
+        // The new response reads the switch itself, and if this load fails, a later change of the
+        // switch must not bring the older list back.
+        loadedModel = null;
+        loadedData = null;
         // Callbacks run on the scheduler from io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread(). Data is posted only on completion
         // or on error, never for each item.
         addDisposable(Observable.mergeArray(fetchFollowModel())
